When a step in the profile wizard tests goes wrong, the failure rarely says enough to act on. A missing widget or button is reported without its page. A combo item that does not exist is silently passed over, so the test carries on with the old choice. A wizard that stops early does not say which page was wanted. Leftover files from an earlier run are tolerated, and a Next press that throws can disturb later steps. Failures should appear where they happen and say what was sought, where, and what was there instead. Passing tests should behave as before.

The helpers in this test class stand between every test and the wizard, so whatever they leave unsaid is missing from every failure. At present they fall short in two ways: some throw a message with too little in it, and others swallow a problem so that it turns up later as something else. I want both mended in the helpers themselves, so that the tests calling them need no rewriting.

The clearest case of swallowing is choose. It passes combo.indexOf(item) straight to combo.select, and the comment there admits that a missing item gives -1, which select ignores. The Selection event is then sent anyway. If I ask dbType for "No such database", the old choice stays, the listeners run on it, and the test continues as if it had chosen something. Any failure comes from a later assertion that has nothing to do with the combo.

With the new lines the index is taken first, and a negative one throws an AssertionError before select or the event. For the same input the message begins "no item No such database in dbType on DBConfigPanel" and goes on to the items that the combo does offer. An item that is present takes the same route as before: select with its index, then the event. I could have compared the combo's text after select instead, but by then I would have to reason about what select did with -1; checking the index is simpler.

The lookups by key and by label do fail today, but thinly. keyed ends with "no widget for " plus the key, and button with "no button " plus the text. Neither names the page, so a typing slip in the key looks the same as a wizard standing on the wrong page. Telling those apart means knowing the page and what it holds, and both loops already visit every widget before they give up.

So I gather the candidates during the same walk: the non-null data keys in keyed, the trimmed labels in button. The first match still returns at once, so a successful lookup gives the same widget as it does now. I hold the keys as Object because the loop only needs equality and printing, and that leaves the return type of getWidgetDataKey out of the matter. A page without any keys prints an empty list, which is itself a useful answer.

passwords returns whatever it finds, even when that is nothing. Its documentation says that tests take index 0 as the password and index 1 as the confirmation, so a page with a single field ends in an index error raised in the test body. I make fewer than two fields an assertion failure that gives the page and the count. I do not insist on exactly two, because a page with a further password field would satisfy today's callers and there is no reason to start rejecting it.

nextUntil already stops when a press leaves the page unchanged, which is the right behaviour. Its message gives the page it is stuck on and that page's error, but not the page being sought. If the page reports no error, the text ends in the bare word null. That probably happens when the wanted page has been skipped or already passed and the wizard simply runs out of pages, and then the name of the wanted page is the most important fact missing.

Take an enabled service with no user name and a walk towards ProfileSpecsSummaryPanel. Today the text is "stuck on LinuxServicePanel: Enter a value for User name to run the service." The new text says "stuck on LinuxServicePanel on the way to ProfileSpecsSummaryPanel:", then the same error, then the pages shown and the message boxes closed so far. I read the error after the press, because a page may set it only while Next is being handled. The final comparison after 30 presses gets the same account of the route.

Both of those lists run for the whole test, so a test that starts the wizard twice will see the pages of its first run in the message too. I accept that. Clearing them on each start would change what tests can assert about skipped pages, and a somewhat long route is better than a truncated one.

The timer in next has a quieter fault. It is armed for 500 ms before the press and cancelled on the line after it, so an exception out of dialog.next() skips the cancellation. The display is the shared default one, so the timer could then go off during later work and answer a box meant for another step, which would spoil a test that has nothing wrong with it. A finally block cancels it on both paths and lets the original exception through untouched. The page name is still recorded only after a press that returns, as now.

Cleaning the install directory ignores the result of each delete. The comment above the directory promises that one test's files cannot leak into another, and a failed delete breaks that promise without a word. Files.delete throws with the path concerned, so I use it in a plain loop over the reversed paths; a lambda in forEach could not let the checked exception out, while the setup method already declares Exception. Children still go before their parents. A machine that has been quietly keeping locked files will now fail in setup, and that is intended.

That strictness has one consequence. When setup fails, no dialog exists, yet the teardown still runs and would call close on a null field, hanging a NullPointerException onto the real failure. I therefore have close skip a dialog that was never made. A dialog that exists is closed exactly as today, including the rule that a test starting twice closes the first one itself.

The messages deserve tests of their own, since nothing else would notice if they decayed. One case looks up a button on the first page, then a key and a combo item on DBConfigPanel, and checks that each failure names its page and the alternatives, and that dbType in the collected data is the same before and after the rejected choice. The other enables the service without a user name, walks on, and checks the start of the message together with the route and the boxes.

I leave the cleanup failure and the cancelled timer without tests, because provoking them would need an undeletable file or a page made to throw, and both would be more fragile than the few lines they guard. The password count is in the same position: I would first have to check which pages are certain to have fewer than two such fields. One more thing to confirm when running the class is that every item the existing tests choose is really in its combo; it probably is, since their later assertions depend on it.

@@ -73,9 +73,11 @@
         if (install.exists()) {
             try (Stream<Path> files = Files.walk(install.toPath())) {
                 // Reverse order sorts every path after its own children, so files are deleted
-                // before the directories holding them; the directory itself goes too, and a failed
-                // delete is ignored.
-                files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                // before the directories holding them; the directory itself goes too. A path that
+                // cannot be deleted fails the test here by name, since it would leak into this run.
+                for (Path path : files.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) {
+                    Files.delete(path);
+                }
             }
         }
     }
@@ -83,8 +85,11 @@
     @AfterEach
     void close() {
         // Closes the dialog of the last start call only; a test that starts twice closes the first
-        // dialog itself.
-        dialog.close();
+        // dialog itself. There is no dialog when the setup failed, and that failure should stand
+        // alone.
+        if (dialog != null) {
+            dialog.close();
+        }
     }
 
     private WizardFragment start(String type, boolean advanced) {
@@ -124,10 +129,14 @@
             }
         };
         display.timerExec(500, answer);
-        dialog.next();
-        // A negative time cancels the timer when no box opened, so it cannot fire during a later
-        // step.
-        display.timerExec(-1, answer);
+        try {
+            dialog.next();
+        } finally {
+            // A negative time cancels the timer when no box opened. This is done after an exception
+            // too, so the timer cannot fire during a later step or test and answer a box that is
+            // not its own.
+            display.timerExec(-1, answer);
+        }
         shown.add(page().getName());
         return page();
     }
@@ -138,11 +147,23 @@
         // server is not listening stays, and the message says why.
         for (int i = 0; i < 30 && !page().getName().equals(pageName); i++) {
             WizardFragment before = page();
-            assertNotSame(before, next(), "stuck on " + before.getName() + ": " + before.getErrorMessage());
-        }
-        // Reached after 30 presses without the page, so the failure names the page expected.
-        assertEquals(pageName, page().getName());
+            WizardFragment after = next();
+            // Read after the press, since a page may set its error only while Next is handled.
+            String error = before.getErrorMessage() == null ? "no error message" : before.getErrorMessage();
+            assertNotSame(before, after,
+                    "stuck on " + before.getName() + " on the way to " + pageName + ": " + error + trail());
+        }
+        // Reached after 30 presses without the page, so the failure names the page expected and
+        // the way taken instead.
+        assertEquals(pageName, page().getName(), "page not reached" + trail());
         return page();
+    }
+
+    /**
+     * The pages shown and the boxes closed since the test began, to end a failure message with.
+     */
+    private String trail() {
+        return " (pages shown: " + shown + ", message boxes: " + boxes + ")";
     }
 
     /**
@@ -164,22 +185,33 @@
      * the test rather than returning null.
      */
     private static Widget keyed(WizardFragment page, String key) {
+        // The keys passed on the way are kept for the failure message only.
+        List<Object> keys = new ArrayList<>();
         for (Widget w : widgets(page.getControl(), new ArrayList<>())) {
-            if (key.equals(page.getWidgetDataKey(w))) {
+            Object found = page.getWidgetDataKey(w);
+            if (key.equals(found)) {
                 return w;
             }
-        }
-        throw new AssertionError("no widget for " + key);
+            if (found != null) {
+                keys.add(found);
+            }
+        }
+        throw new AssertionError("no widget for " + key + " on " + page.getName() + ", which has " + keys);
     }
 
     private static Button button(WizardFragment page, String text) {
+        List<String> found = new ArrayList<>();
         for (Widget w : widgets(page.getControl(), new ArrayList<>())) {
-            // Text is trimmed so button labels padded with spaces still match.
-            if (w instanceof Button && ((Button) w).getText().trim().equals(text)) {
-                return (Button) w;
-            }
-        }
-        throw new AssertionError("no button " + text);
+            if (w instanceof Button) {
+                // Text is trimmed so button labels padded with spaces still match.
+                String label = ((Button) w).getText().trim();
+                if (label.equals(text)) {
+                    return (Button) w;
+                }
+                found.add(label);
+            }
+        }
+        throw new AssertionError("no button " + text + " on " + page.getName() + ", which has " + found);
     }
 
     /**
@@ -192,6 +224,11 @@
                 found.add((Text) w);
             }
         }
+        // Fewer than two would only show up as an index error in the test that asked.
+        if (found.size() < 2) {
+            throw new AssertionError("a password and its confirmation are needed on " + page.getName()
+                    + ", password fields found: " + found.size());
+        }
         return found;
     }
 
@@ -201,9 +238,15 @@
 
     private static void choose(WizardFragment page, String key, String item) {
         Combo combo = (Combo) keyed(page, key);
-        // select fires no Selection, hence the event sent by hand; an item not in the combo gives
-        // indexOf -1, which select ignores, leaving the old choice.
-        combo.select(combo.indexOf(item));
+        int index = combo.indexOf(item);
+        // select ignores the -1 of an item not in the combo, so without this check the test would
+        // go on with the old choice.
+        if (index < 0) {
+            throw new AssertionError("no item " + item + " in " + key + " on " + page.getName()
+                    + ", which has [" + String.join(", ", combo.getItems()) + "]");
+        }
+        // select fires no Selection, hence the event sent by hand.
+        combo.select(index);
         combo.notifyListeners(SWT.Selection, new Event());
     }
 
@@ -529,4 +572,43 @@
         // Choosing to create another profile sets the dialog's relaunch flag.
         assertTrue(PMTWizardDialog.getRelaunch());
     }
+
+    @Test
+    void failedLookupsNameThePageAndWhatItOffers() {
+        WizardFragment first = start("default", false);
+        AssertionError noButton = assertThrows(AssertionError.class, () -> button(first, "No such button"));
+        assertTrue(noButton.getMessage().startsWith("no button No such button on " + first.getName()),
+                noButton.getMessage());
+        assertTrue(noButton.getMessage().contains("Advanced profile creation"), noButton.getMessage());
+
+        WizardFragment db = nextUntil("DBConfigPanel");
+        AssertionError noKey = assertThrows(AssertionError.class, () -> keyed(db, "noSuchKey"));
+        assertTrue(noKey.getMessage().startsWith("no widget for noSuchKey on DBConfigPanel"), noKey.getMessage());
+        assertTrue(noKey.getMessage().contains("dbName"), noKey.getMessage());
+
+        // An item the combo lacks is rejected before any event is sent, so the collected choice
+        // stays what it was.
+        Object chosen = data().get("dbType");
+        AssertionError noItem = assertThrows(AssertionError.class, () -> choose(db, "dbType", "No such database"));
+        assertTrue(noItem.getMessage().startsWith("no item No such database in dbType on DBConfigPanel"),
+                noItem.getMessage());
+        for (String item : ((Combo) keyed(db, "dbType")).getItems()) {
+            assertTrue(noItem.getMessage().contains(item), noItem.getMessage());
+        }
+        assertEquals(chosen, data().get("dbType"));
+    }
+
+    @Test
+    void stuckWizardNamesThePageWantedTheErrorAndTheWayTaken() {
+        start("default", false);
+        WizardFragment service = nextUntil("LinuxServicePanel");
+        // The service without a user name keeps Next on this page, so the summary is never reached.
+        click((Button) keyed(service, "enableService"), true);
+        AssertionError stuck = assertThrows(AssertionError.class, () -> nextUntil("ProfileSpecsSummaryPanel"));
+        String message = stuck.getMessage();
+        assertTrue(message.startsWith("stuck on LinuxServicePanel on the way to ProfileSpecsSummaryPanel: "
+                + "Enter a value for User name to run the service."), message);
+        assertTrue(message.contains("pages shown: " + shown), message);
+        assertTrue(message.contains("message boxes: " + boxes), message);
+    }
 }
